The router can only map a login type to a login screen for the type stored from the last login. A caller that already knows which login method it wants, such as a flow that switches to enterprise (SMS) login, must pick one of the per-screen starters itself. It also cannot reuse the region fallback for a missing or unknown type. The router should offer a public way to open the login screen for a given type, with the same fallback.

Today `startLoginActivityByLastLogin` does two jobs at once. It reads the stored type from `ServiceManager.getAccountService().getLoginType()` and logs it. Then it maps that type to a screen. `PhoneNumber` goes to `startPhoneLoginActivity`, `Email` to `startEmailLoginActivity`, and `Sms` to `startSmsLoginActivity`. Null or anything else falls through to `startLoginActivityByRegion`. The mapping is the useful part, but it is locked to the stored value. The only other public login entries are the three per-screen starters, the region choice and the logout path, and none of them accepts a `LoginType`. A caller holding a type in hand has to copy the if-chain and the fallback. That is how the rules drift apart, for example if a new `LoginType` value gets a screen later.

I want to pull the mapping out into a public method that takes the context, a `LoginType` and the bundle. `startLoginActivityByLastLogin` then only reads the stored type, keeps its existing log line, and hands the value to the new method. One other option is an overload of `startLoginActivityByLastLogin` that takes an override type, but then the name would lie whenever a type is passed in. A second option is to put the mapping into the `IMainRouter` interface. That would touch another module, and the router is already fetched by path and cast, so a public method on this class is enough for now. Whether it belongs on the interface can be decided once a cross-module caller needs it.

The behaviour of the last-login path must not change. The comparisons stay `LoginType.X.equals(loginType)`, called on the constant, so a null type is still safe and still ends in the region choice. The logout path calls `startLoginActivityByLastLogin` and needs no change, because it still gets the same screen for the same stored type. The explanatory comment about the fallback moves to the new method's doc comment, since that is where the fallback now lives.

For a stored type of `Sms`, the current code opens `LoginActivity.startEnterpriseLogin` through `startSmsLoginActivity`. After the change, the log line prints the same text and the same enterprise screen opens through the new method. A direct call with a null type on a device whose location is "cn" goes through the region choice and opens `LoginActivity.startMobileLogin`. With location "us" it opens `startEmailLogin`. The args bundle is passed through unchanged in every branch.

A test should cover each of the three known types and check that the matching per-screen starter runs. It should also check that null falls back to region for both "cn" and a non-"cn" location. Finally it should confirm that `startLoginActivityByLastLogin` forwards exactly the type the account service returns.

@@ -61,10 +61,18 @@
     }
 
     public void startLoginActivityByLastLogin(Context context, Bundle args) {
-        // Each known type reopens the screen of the last login. A null or unknown type falls back
-        // to the region choice, so a device whose location is cn ends on phone login.
+        // Reopens the screen of the last login; the fallback for a null or unknown type is the
+        // one of startLoginActivityByType.
         LoginType loginType = ServiceManager.getAccountService().getLoginType();
         Logger.info("MainService", "startLoginActivityByLastLogin: loginType=" + loginType);
+        startLoginActivityByType(context, loginType, args);
+    }
+
+    /**
+     * Opens the login screen that matches the given type. A null or unknown type falls back to
+     * the region choice, so a device whose location is cn ends on phone login.
+     */
+    public void startLoginActivityByType(Context context, LoginType loginType, Bundle args) {
         if (LoginType.PhoneNumber.equals(loginType)) {
             startPhoneLoginActivity(context, args);
         } else if (LoginType.Email.equals(loginType)) {
